The password reset flow gives its OTP page nothing to say about when another code may be asked for. The screen cannot show "try again in N seconds" or hold its resend button back for a while, so a member can ask for code after code before the first one arrives. Please let the screen observe how many seconds remain before it should offer another code. The wait is a minute. It starts when a code page first appears and again on each resend. A mistyped code must not prolong it. Resend requests themselves must still go through as they do today.

`resendOtp()` today does one thing: it passes the request to the journey with `journey.resendOtp { false }`. Nothing records when that happened, and `onPage` does not note when a code page came up either. The view model offers flows such as `page()` and `failureMessage()`, but none of them carries any timing. A screen that wants to pace the resend button would have to keep its own clock.

I want the clock in the view model and not in the composable. A timer remembered by the OTP screen would normally start over when the activity is recreated, and it would have to guess from `page()` whether a page is new or is the same one coming back. `onPage` already receives every page and works out its route, so it is the natural place to decide when a wait begins. The result is one more accessor in the existing style, `resendWaitSeconds()`, which returns a `StateFlow<Int>` where 0 means that another code may be offered.

The main question is what counts as a new wait. The nav graph has a single OTP destination, which reads the OTP channel from the page data, so I take it that more than one page type probably shares `ROUTE_OTP`. The route alone is therefore not enough, because moving from one kind of code page to another most likely means that a fresh code went out. I remember the type in `otpPageType` and start the wait only when the arriving type differs from it. A page with any other route stops the wait and forgets the type, so a later return to the code page starts a full wait.

Take a member who reaches a `Get_OTP` page. Under the present lines `page` gets the node, the route is handled, and nothing tells the screen how long to hold the button. Under the new lines `resendWaitSeconds()` becomes 60 at once, 59 about a second later, and 0 after about a minute. If the member mistypes the code with 45 seconds left and the journey shows `Get_OTP` again, the type equals `otpPageType`, so the countdown carries on from 45. If the member resends when the value is 0, it goes back to 60 and the request reaches the journey exactly as before.

The check sits after `routeOf(type) ?: return` on purpose. A page without a route leaves the member on the screen already shown, so it should neither clear the countdown nor make the same code page look new afterwards. In `resendOtp()` the wait starts before the journey is called, so whatever page the journey answers with has the last word. If that answer is a code page of another type, the wait simply starts again at 60.

I considered having `resendOtp()` ignore calls while the wait is running. Until the screen reads the new value, that would turn its resend button into one that silently does nothing for a minute, which is worse than today. The view model therefore only reports the wait, and the screen decides how to present it. The minute is my own choice and sits in one private constant. Whether the server enforces a different interval still has to be checked.

The countdown runs in `viewModelScope`, so it ends with the view model. `startResendWait()` cancels the previous job before launching the next, because two loops lowering the same value would make it run at double speed. It counts one-second delays and does not compare against a deadline. A device in deep sleep can stretch the wait a little, but it never shortens it, and the loop stays easy to drive with virtual time.

A test should show a code page and expect 60, then advance the clock and expect the value to fall to 0 and stay there. It should show the same page type midway and expect no restart, then resend midway and expect 60 followed by a normal one-per-second fall. It should also check that a page with another route sets the value to 0, and that a resend during the wait still reaches the journey.

@@ -16,10 +16,13 @@
 import com.jallenex.cxmobile.lrp.compose.identifierInputScreen.IdentifierInputViewModel
 import event.Event
 import flowdata.FlowData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import model.CxNode
 import model.JourneyFailure
 import model.JourneyState
@@ -42,6 +45,8 @@
         const val ROUTE_RESULT = "reset_result"
         /** Leaves the journey for the older reset flow (ResetPasswordActivity) with flowData(). */
         const val ROUTE_MLC_RESET_PASSWORD = "mlc_reset_pwd"
+        /** How long the OTP page should wait before it offers another code. */
+        private const val RESEND_WAIT_SECONDS = 60
 
         /** The reset page that shows a journey stage. */
         fun pageTypeOf(stage: StageType?): PageType = when (stage) {
@@ -87,6 +92,10 @@
     /** The journey ended on the identifier page: the member's next submit starts it again first. */
     private var ended = false
     private var pendingIdentifier: (() -> Unit)? = null
+    private val resendWait = MutableStateFlow(0)
+    private var resendWaitJob: Job? = null
+    /** The code page the resend wait belongs to: the same page shown again does not restart it. */
+    private var otpPageType = PageType.None
 
     fun journey(): ResetPasswordJourney = journey
     fun identifierInput(): IdentifierInputViewModel = identifierInput
@@ -101,6 +110,8 @@
     fun page(): StateFlow<CxNode?> = page
     /** Why the last journey ended, shown on the identifier page until the member tries again. */
     fun failureMessage(): StateFlow<String?> = failureMessage
+    /** Seconds left before the OTP page should offer another code; 0 when it may. */
+    fun resendWaitSeconds(): StateFlow<Int> = resendWait
     fun currentPageType(): PageType = currentPageType
     /** The page the member waits on (the screen blocks the new-password page in its own way). */
     fun loadingPageType(): PageType = loadingPageType
@@ -142,6 +153,12 @@
         page.value = node
         if (type == PageType.Entry) pendingIdentifier?.let { pendingIdentifier = null; it() }
         val route = routeOf(type) ?: return
+        if (route != ROUTE_OTP) {
+            stopResendWait()
+        } else if (type != otpPageType) {
+            otpPageType = type
+            startResendWait()
+        }
         when {
             routes.last() == route -> Unit
             routes.contains(route) -> {
@@ -195,8 +212,28 @@
         journey.verifyOtp(otp)
     }
 
+    /** Asks for another code and starts the wait again; the wait itself never refuses a request. */
     fun resendOtp() {
+        startResendWait()
         journey.resendOtp { false }
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        resendWait.value = RESEND_WAIT_SECONDS
+        resendWaitJob = viewModelScope.launch {
+            while (resendWait.value > 0) {
+                delay(1_000L)
+                resendWait.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWait.value = 0
+        otpPageType = PageType.None
     }
 
     fun submitDob(dob: String) {
